An open station search on the radio page is fragile. If the station list refreshes while a query is typed, for example after another country is picked, the complete new list appears although the field still holds the query. If the page's view is rebuilt, the normal toolbar returns and the search is no longer open. An open search should stay open, with its text and its narrowed list, until the user closes it, including after the screen is recreated. Station updates should only reach the view currently on screen. Closing a search should behave as it does today.

The search on this page currently exists only in the views. The watcher's onTextChanged passes s.toString() to adapterRadio.filter and keeps nothing, and closeSearch clears etSearchCountry and flips seven visibility values. No property of the fragment says that a search is running or what its query is. Anything that replaces the list or the views therefore has no search to respect.

The first consequence shows in the collector on libraryViewModel.uiState. Each emission ends in adapterRadio.submitList with that state's stations, and the comment there says that this replaces the adapter's whole list. Nothing after that call looks at the query. The filter only runs again when the text next changes, so the field and the list disagree until the user types another character.

Take a state whose stations are Jazz FM, Rock One and News 24, arriving while the field holds "jazz". Under the present lines submitList receives all three and the collector is finished, so all three are offered under a field that says "jazz". With the query remembered, the same emission is followed by adapterRadio.filter("jazz"), exactly the call that typing the word makes. That probably leaves only Jazz FM, although the matching rule belongs to RadioAdapter.

The second consequence concerns a rebuilt view. onViewCreated builds a new RadioAdapter and never touches the search field's visibility, so a new view starts with whatever the layout declares, which is probably the toolbar. Android normally restores an EditText's text by itself after onViewCreated, but it does not restore visibility. The likely result is a hidden field that still contains "jazz" and still fires the watcher. This also makes the comment above addTextChangedListener wrong, because it claims that only typing and closeSearch reach the watcher.

I want two private properties on the fragment: stationQuery for the text and searchBarOpen for the mode. MainActivity holds its CountryPickerFragment in a final field, so one instance can probably outlive several of its views, and plain properties cover that case. For recreation of the whole screen, the same two values go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle then cannot overwrite newer values when only the view is rebuilt.

The query is easy to keep current, since every text change already passes through onTextChanged. The open flag is harder, because the search is opened by CountryPickerActions, which has no reason to tell the fragment about it. Adding a callback there would spread this work into a second file. Instead I read searchView.visibility at the two moments when the answer matters, onSaveInstanceState and onDestroyView. closeSearch sets that view to GONE, so opening presumably sets it to VISIBLE, and that is worth confirming in openSearch.

The order in onDestroyView matters. The base class probably drops the binding in its own onDestroyView, so the flag has to be recorded before the super call. onSaveInstanceState can also arrive later, when the fragment has no view at all. For that reason recordSearchBar returns early on a null binding and leaves the last recorded value in place, instead of asserting with binding!!.

Restoring needs the opposite of the seven visibility assignments in closeSearch. Writing them out a second time with the constants swapped would invite the two lists to drift apart, so I move them into setSearchBarShown with a Boolean parameter. With false it assigns GONE to btnBackSearch, etSearchCountry and searchView, and VISIBLE to toolbar, tvToolbar, btnSearch and btnBack, which are the values closeSearch assigns today. The text is still cleared before the call and the slide animation still follows it, so closing behaves as before.

restoreSearch runs in onViewCreated once the recycler has its adapter and before the text watcher is attached. Setting the text at that point does not trigger a filter on an adapter that has no stations yet; the collector applies the query when the first list arrives. If the platform later restores the same text, the watcher stores an equal string, which does no harm. I skip the slide animation because the user did not open anything at that moment, and I leave the keyboard alone for the same reason.

With "jazz" typed and the view rebuilt, the present code selects no search view, so the page comes back with its default toolbar. With the new code searchBarOpen is true and stationQuery is "jazz", so the field is shown with that text, and the next emission is filtered by it. If the search was closed beforehand, searchBarOpen is false, restoreSearch returns at once, and the view keeps its layout defaults as it does now.

The collector's scope has to change as well. It is launched in the fragment's lifecycleScope, which lasts as long as the fragment. Every rebuilt view therefore adds another collector while the earlier ones keep running, and an earlier one may emit into ContentCollector while no view exists. Now that views are expected to come back in a known state, I launch in viewLifecycleOwner.lifecycleScope, so that collection ends with its view. The new view's collector needs the current state immediately; uiState is probably a StateFlow, which delivers it, but this should be confirmed.

I considered reading etSearchCountry directly in the collector instead of keeping stationQuery. It would work while a view exists, but the saved state may be written when there is none, so the value would have to be copied somewhere anyway. I also considered making RadioAdapter remember its own query. Since onViewCreated creates a fresh adapter for each view, that memory would be lost in exactly the case I want to cover.

An empty query deserves its own check. When stationQuery is "", the collector calls nothing after submitList, as it does today, so an ordinary refresh without a search costs no additional filtering. A query made only of spaces is still passed on, because onTextChanged passes it on today and both paths should treat the same text alike. The remaining assumption is that filter works from the list most recently given to submitList, which has to be checked in RadioAdapter, particularly if either call finishes asynchronously.

A test should pin four things. An emission that arrives while "jazz" is typed must leave the filtered list, and one that arrives with an empty field must leave the full list. Recreating the fragment with an open search must show searchView with its text and hide toolbar, while recreating it after closeSearch must show the toolbar and an empty field. It is also worth rebuilding the view twice and confirming that one emission produces a single submitList call. How MainActivity treats a restored fragment beside the one in its own field should be tried on a device, because the saved values only help the restored instance.

@@ -5,7 +5,9 @@
  * the toolbar buttons. Next it collects libraryViewModel.uiState, so each emission refreshes the
  * country, loading and empty views and resubmits the station list. Colours come from
  * AppPreferences.getNowPlayingScreen and are applied again in onPlay. closeSearch reverses
- * CountryPickerActions.openSearch and is reached through mode 2.
+ * CountryPickerActions.openSearch and is reached through mode 2. An open search outlives both a new
+ * station list and a new view: each submitted list is filtered with the current query, and the
+ * search field is shown again with its text when the view is rebuilt.
  */
 package app.radio.binding
 
@@ -41,6 +43,10 @@
 class CountryPickerFragment : BaseSongsFragment<SearchLayoutBinding>(SearchLayoutBinding::inflate) {
     companion object {
         const val initialState: Int = 0
+
+        // Keys of the search values in the saved instance state.
+        private const val KEY_SEARCH_BAR_OPEN = "radio_search_bar_open"
+        private const val KEY_STATION_QUERY = "radio_station_query"
     }
 
     /**
@@ -49,6 +55,18 @@
      */
     lateinit var adapterRadio: RadioAdapter
     var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The text the station list is filtered with, empty when there is no search. It is kept outside
+     * the view so that a new list or a new view can be brought in line with it.
+     */
+    private var stationQuery: String = ""
+
+    /**
+     * Whether the search field was showing when recordSearchBar last ran. While a view exists, the
+     * view itself is the authority.
+     */
+    private var searchBarOpen: Boolean = false
 
     /**
      * Every colour comes from the current now-playing theme except the container background, which
@@ -93,13 +111,7 @@
         // Clearing the text fires the watcher's onTextChanged, so the adapter is filtered again
         // with an empty query.
         searchBinding.etSearchCountry.setText("")
-        searchBinding.btnBackSearch.visibility = View.GONE
-        searchBinding.etSearchCountry.visibility = View.GONE
-        searchBinding.searchView.visibility = View.GONE
-        searchBinding.toolbar.visibility = View.VISIBLE
-        searchBinding.tvToolbar.visibility = View.VISIBLE
-        searchBinding.btnSearch.visibility = View.VISIBLE
-        searchBinding.btnBack.visibility = View.VISIBLE
+        setSearchBarShown(searchBinding, false)
 
         // Slide the toolbar back in from the left edge
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -113,6 +125,45 @@
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+    }
+
+    /**
+     * Switches between the search field and the normal toolbar without any animation. Exactly one
+     * of the two groups is visible afterwards.
+     */
+    private fun setSearchBarShown(searchBinding: SearchLayoutBinding, shown: Boolean) {
+        val searchVisibility = if (shown) View.VISIBLE else View.GONE
+        val toolbarVisibility = if (shown) View.GONE else View.VISIBLE
+
+        searchBinding.btnBackSearch.visibility = searchVisibility
+        searchBinding.etSearchCountry.visibility = searchVisibility
+        searchBinding.searchView.visibility = searchVisibility
+        searchBinding.toolbar.visibility = toolbarVisibility
+        searchBinding.tvToolbar.visibility = toolbarVisibility
+        searchBinding.btnSearch.visibility = toolbarVisibility
+        searchBinding.btnBack.visibility = toolbarVisibility
+    }
+
+    /**
+     * Puts an open search back into a newly created view. It has to run before the text watcher is
+     * attached, because the adapter has no stations to filter at that point; the collector applies
+     * the query once they arrive.
+     */
+    private fun restoreSearch(searchBinding: SearchLayoutBinding) {
+        if (!searchBarOpen) {
+            return
+        }
+        searchBinding.etSearchCountry.setText(stationQuery)
+        setSearchBarShown(searchBinding, true)
+    }
+
+    /**
+     * Notes whether the search field is showing. The search is opened outside this class, so the
+     * view is asked. Without a view the last noted value stands.
+     */
+    private fun recordSearchBar() {
+        val searchBinding = binding ?: return
+        searchBarOpen = searchBinding.searchView.visibility == View.VISIBLE
     }
 
     override fun onPlay() {
@@ -131,6 +182,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle cannot overwrite newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            searchBarOpen = savedInstanceState.getBoolean(KEY_SEARCH_BAR_OPEN, false)
+            stationQuery = savedInstanceState.getString(KEY_STATION_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSearchBar()
+        outState.putBoolean(KEY_SEARCH_BAR_OPEN, searchBarOpen)
+        outState.putString(KEY_STATION_QUERY, stationQuery)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before the super call, while the binding is still available.
+        recordSearchBar()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
@@ -143,6 +217,8 @@
         searchBinding.recyclerView.layoutManager = WrapLinearLayoutManager(searchBinding.recyclerView.context)
         searchBinding.recyclerView.adapter = adapterRadio
 
+        restoreSearch(searchBinding)
+
         // Opens the country picker sheet (LambdaDispatcher 23); the country chosen there is saved, then
         // CountryPickerActions with a mode outside 0..2 fetches its stations and shows its name.
         searchBinding.containerSelectCountry.setOnClickListener(
@@ -161,13 +237,19 @@
             DebouncedClickListener(CountryPickerActions(this, 2))
         )
 
-        // Collection runs on the main dispatcher because each state updates views directly.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Collection runs on the main dispatcher because each state updates views directly. It is
+        // tied to the view's lifecycle, so a rebuilt view has one collector and a destroyed view
+        // has none.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             libraryViewModel.uiState.collect { state ->
                 // Country name, flag, and the loading, empty and failure views.
                 app.store.ContentCollector(this@CountryPickerFragment, 7).emit(state)
                 // Each emission replaces the adapter's whole list with the stations in that state.
                 adapterRadio.submitList(state.stations.ifEmpty { listOf() })
+                // The new list is complete, so a running search has to narrow it again.
+                if (stationQuery.isNotEmpty()) {
+                    adapterRadio.filter(stationQuery)
+                }
             }
         }
 
@@ -188,14 +270,16 @@
                 ) {
                     // Each change filters with the field's full current text, not just the
                     // characters that changed.
-                    adapterRadio.filter(s.toString())
+                    stationQuery = s.toString()
+                    adapterRadio.filter(stationQuery)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             }
 
-        // The watcher is added after the initial setup, so the only text changes it sees are the
-        // user's typing and the clear done in closeSearch.
+        // The watcher is added after the initial setup, so it does not see the text set by
+        // restoreSearch. It sees the user's typing, the clear done in closeSearch, and the text
+        // that the platform may restore into the field after this method.
         binding!!.etSearchCountry.addTextChangedListener(searchTextWatcher)
     }
 }
